Event codes here fall into numeric ranges for UI, cache and upload, and some UI codes form smaller families: badge-type updates, message-center updates and login/logout results. Today the class gives only raw numbers, so any receiver that wants to treat a whole range or family alike must write its own comparisons. It then has to guess whether the end bound counts, and may miss the community badge code, which sits apart from its siblings. Please let callers ask directly whether a code belongs to each range or family. All existing code values must stay as they are.

The class is a plain table of integers. For the cache and upload ranges it offers a start and an end, 3000 with 4000 and 5000 with 6000, and nothing that says how to apply them. For the UI codes it offers individual values, with some comments pointing out that a few of them belong together. Anyone who receives a code and wants to know what kind it is has to turn those numbers and comments into a condition themselves.

The first weak point is the end bound. Nothing beside CACHE_EVENT_END says whether 4000 is a cache code. The only hint is at the UI range, where the comment says that codes up to 1999 remain inside it while UI_EVENT_END is 2000. That makes the end exclusive there, and I see no reason for the other two ranges to differ. A receiver who writes a less-than-or-equal test against CACHE_EVENT_END gets a different answer for 4000, and the names alone do not warn against it.

The second weak point is more concrete. The comment above the badge-type codes says they take offsets 4 to 10, giving 1004 to 1010. Yet UI_EVENT_UPDATE_BADGE_TYPE_COMMUNITY is UI_EVENT_BEGIN + 61, so it is 1061, and it sits between UI_EVENT_PUBLIC_NUMBER_READ and UI_EVENT_GET_PUBLIC_NUMBER_LIST_SUC. Someone who trusts the comment and tests for 1004 to 1010 silently drops the community badge. The knowledge of which codes make up a family belongs here, next to the values.

So I add small static predicates: one for each of the three ranges, and one for each of three families that receivers would plausibly handle as a group, namely badge-type updates, message-center updates and login or logout results. Each takes an int and returns a boolean. That matches how the codes are already represented, and it asks nothing of code that only uses the constants.

For the ranges I use a half-open comparison, at or above the start and below the end. With this rule isCacheEvent gives true for 3000 and 3999 and false for 4000, and isUploadEvent behaves the same way at 5000, 5999 and 6000. The UI predicate accepts 1000 itself even though that is the base the offsets are added to. I accept that deliberately: the question is whether a number lies in the range, not whether a constant with that value has been declared, and treating the lower bound differently for one range would be a surprise.

For the families I do not use a comparison between a first and a last code. It would work for the message-center codes, 1011 to 1013, and for the login results, but it fails for the badges because of 1061. Patching that one with an extra equality would leave the exception hidden in a condition. A switch that names each member says exactly what the family is, and it keeps working if a later code for the same family has to take a free number far away from the others. The compiler also rejects two case labels with the same value, so a family cannot quietly list one number twice.

I considered turning the codes into a real enum with a category attached to each value, which the class name almost invites. That would change the type of every constant, and any code that passes these values as ints, or uses them as case labels, would probably have to change as well. Another option is a single method returning a category number, but the badge, message-center and login families lie inside the UI range, so one code would have two correct answers. Separate yes-or-no questions avoid that problem.

Take 1061 as an example. Under the present lines the only written description of the badge family is the one that says 1004 to 1010, so a check built from it gives false for the community badge. Under the new lines isBadgeTypeEvent(1061) returns true, as it does for 1004 and 1010, while 1060 and 1062, the public-number neighbours, return false. All of these are still UI codes, so isUiEvent returns true for each of them.

The upper bound gives the second example. For 4000, a receiver today can write an inclusive or an exclusive test, and the two disagree. With the new method the answer is false, and 3999 gives true. For 2000, isUiEvent is false, which agrees with the existing comment that places 1999 inside the range. A code such as 4500, between the cache and upload ranges, belongs to neither, and a negative number falls outside all of them, so every predicate simply returns false without needing a special case.

One name needs care. UI_EVENT_UPDATE_MSG_CENTER_NOTICE and its two companions update the message center, but there is also a badge-type code whose name mentions the message center. I keep that one with the badges, because its name puts it there, and I call the other predicate isMsgCenterUpdateEvent so that it reads as matching the update codes. A receiver that wants both can combine the two calls. The families do not overlap, which keeps each answer easy to reason about.

Some comments have to follow. The one on the upload range says that only the bounds appear there, which stops being true once a predicate stands beside them, so it now says that no upload code is declared. The badge comment should name the exception at 1061, and the community constant should carry a short remark pointing to its family, since it is surrounded by unrelated codes. No constant changes its value, which matters because Java copies such constants into the classes compiled against them.

A test should pin the edges and not the middles. For each range that means the start, the last value inside and the end value itself, with the end expected to be false. For the badges it means 1004, 1010 and 1061 as true and 1003, 1011, 1060 and 1062 as false. For the message center, 1010 and 1014 should be false around 1011 to 1013, and for the login results 1015 and 1020 should be false around 1016 to 1019. Whether existing receivers already carry comparisons that could move over to these methods still has to be checked, and that can happen separately.

@@ -16,11 +16,25 @@
     public static final int CACHE_EVENT_END = 4000;
 
     /**
-     * As with the cache range, only the bounds of the upload range appear here.
+     * Tells whether the code lies in the cache range. CACHE_EVENT_END itself is outside it.
+     */
+    public static boolean isCacheEvent(int code) {
+        return code >= CACHE_EVENT_START && code < CACHE_EVENT_END;
+    }
+
+    /**
+     * As with the cache range, no upload code is declared in this class.
      */
     public static final int UPLOAD_EVENT_START = 5000;
 
     public static final int UPLOAD_EVENT_END = 6000;
+
+    /**
+     * Tells whether the code lies in the upload range. UPLOAD_EVENT_END itself is outside it.
+     */
+    public static boolean isUploadEvent(int code) {
+        return code >= UPLOAD_EVENT_START && code < UPLOAD_EVENT_END;
+    }
 
     /**
      * Each UI code below is derived from this base. Changing it shifts every code written as an
@@ -121,6 +135,9 @@
     public static final int UI_EVENT_SPECIAL_AREA_PUBLISH_TIE = UI_EVENT_BEGIN + 58;
     public static final int UI_EVENT_SPECIAL_AREA_PUBLISH_ASK = UI_EVENT_BEGIN + 59;
     public static final int UI_EVENT_PUBLIC_NUMBER_READ = UI_EVENT_BEGIN + 60;
+    /**
+     * A badge-type code that lies apart from 1004 to 1010; isBadgeTypeEvent includes it.
+     */
     public static final int UI_EVENT_UPDATE_BADGE_TYPE_COMMUNITY = UI_EVENT_BEGIN + 61;
     public static final int UI_EVENT_GET_PUBLIC_NUMBER_LIST_SUC = UI_EVENT_BEGIN + 62;
     public static final int UI_EVENT_GET_USER_INFO = UI_EVENT_BEGIN + 63;
@@ -140,7 +157,8 @@
     public static final int UI_EVENT_UPDATE_AD = UI_EVENT_BEGIN + 53;
 
     /**
-     * The badge-type codes take offsets 4 to 10, giving 1004 to 1010.
+     * The badge-type codes take offsets 4 to 10, giving 1004 to 1010. The one exception is
+     * UI_EVENT_UPDATE_BADGE_TYPE_COMMUNITY, which is 1061.
      */
     public static final int UI_EVENT_UPDATE_BADGE_TYPE_ZQ = UI_EVENT_BEGIN + 4;
 
@@ -157,6 +175,25 @@
     public static final int UI_EVENT_UPDATE_BADGE_TYPE_DZB_DISVOERY = UI_EVENT_BEGIN + 10;
 
     /**
+     * Tells whether the code is a badge-type update. A new badge-type code has to be listed here.
+     */
+    public static boolean isBadgeTypeEvent(int code) {
+        switch (code) {
+            case UI_EVENT_UPDATE_BADGE_TYPE_ZQ:
+            case UI_EVENT_UPDATE_BADGE_TYPE_MSG_CENTER:
+            case UI_EVENT_UPDATE_BADGE_TYPE_FRIEND_CIRCLE:
+            case UI_EVENT_UPDATE_BADGE_TYPE_MINE:
+            case UI_EVENT_UPDATE_BADGE_TYPE_FANS:
+            case UI_EVENT_UPDATE_BADGE_TYPE_ORIGINAL:
+            case UI_EVENT_UPDATE_BADGE_TYPE_DZB_DISVOERY:
+            case UI_EVENT_UPDATE_BADGE_TYPE_COMMUNITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The message-center updates take 1011, 1012 and 1013.
      */
     public static final int UI_EVENT_UPDATE_MSG_CENTER_COMMENT = UI_EVENT_BEGIN + 11;
@@ -165,6 +202,20 @@
 
     public static final int UI_EVENT_UPDATE_MSG_CENTER_NOTICE = UI_EVENT_BEGIN + 13;
 
+    /**
+     * Tells whether the code is a message-center update. The message-center badge is not one.
+     */
+    public static boolean isMsgCenterUpdateEvent(int code) {
+        switch (code) {
+            case UI_EVENT_UPDATE_MSG_CENTER_COMMENT:
+            case UI_EVENT_UPDATE_MSG_CENTER_LIKE:
+            case UI_EVENT_UPDATE_MSG_CENTER_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int UI_EVENT_WANBAEGG_EXCHANGE_SUCC = UI_EVENT_BEGIN + 14;
 
 
@@ -180,6 +231,21 @@
     public static final int UI_EVENT_LOGIN_OUT_SUCC = UI_EVENT_BEGIN + 18;
 
     public static final int UI_EVENT_LOGIN_OUT_FAIL = UI_EVENT_BEGIN + 19;
+
+    /**
+     * Tells whether the code is the result of a login or logout, successful or not.
+     */
+    public static boolean isLoginResultEvent(int code) {
+        switch (code) {
+            case UI_EVENT_LOGIN_SUCC:
+            case UI_EVENT_LOGIN_FAIL:
+            case UI_EVENT_LOGIN_OUT_SUCC:
+            case UI_EVENT_LOGIN_OUT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int UI_EVENT_ORGINAL_SUC = UI_EVENT_BEGIN + 20;
 
@@ -190,4 +256,12 @@
      * remain inside the UI range.
      */
     public static final int UI_EVENT_END = 2000;
+
+    /**
+     * Tells whether the code lies in the UI range, declared above or not. UI_EVENT_END itself is
+     * outside it.
+     */
+    public static boolean isUiEvent(int code) {
+        return code >= UI_EVENT_BEGIN && code < UI_EVENT_END;
+    }
 }
